BorderedImageSpan takes only a border width, and everything else about the outline follows from it. A thicker border also pushes the image further in, widens the span and rounds the corners more, and the outline always takes the colour of the surrounding text. So a thin frame with generous spacing, a heavy frame with tight corners, or a frame that stands out from the text is impossible.

Let callers choose the side spacing, corner rounding and outline colour independently of the border width. Spans created with just a drawable and a border width must look and measure exactly as they do now.

The constructor accepts a drawable and a borderWidth, and it derives padding as borderWidth * 2. That one number then feeds four visible properties: the stroke width, the horizontal position of the image, the measured width of the span and the corner radius, which drawRoundRect receives as borderWidth * 2 on both axes. The colour is not a choice either, because borderPaint is a copy of the text paint and only its style and stroke width are changed. A caller who wants a different look has a single knob that moves everything at once.

Two inputs show the coupling. With a 40-pixel drawable and borderWidth 3, padding is 6, the image is shifted right by 12, getSize returns 64 and the corners have radius 6. With borderWidth 1 the same drawable gets padding 2, a shift of 4, a width of 48 and a radius of 2. There is no way to ask for the one-pixel line with the roomier spacing, or for the three-pixel line with nearly square corners.

I want a second public constructor that takes the horizontal padding, the corner radius and the border colour next to the border width, with the existing constructor delegating to it. XmlDocumentParser builds the span with just a drawable and a value it calls radius, so the two-argument form has to stay and keep its results. Delegating with borderWidth * 4, borderWidth * 2 and no colour does that, and it also puts the default proportions in one place instead of spreading them over the constructor and the drawing code.

The existing padding field is an awkward thing to expose. It is doubled when the image is translated and quadrupled in getSize, so a caller passing 6 would get 12 pixels on each side. I would rather have the option mean what it says: horizontalPadding is the full distance in pixels from each side of the span to the image. The translation then uses it once and the width uses it twice. For borderWidth 3 the default becomes 12, the shift stays 12 and the width stays 40 + 24 = 64, so the arithmetic for existing callers comes out identical. The comments that speak of four times the padding have to change along with it.

Constructor arguments suit this better than setters. The padding feeds getSize, so changing it on a span that is already laid out would leave the measured width out of step with what draw does until the text is measured again. The width field is already a dependency between those two methods, and I do not want to add another way for them to disagree. Final fields keep the geometry fixed for the life of the span, in line with how borderWidth is handled.

For the colour I need a way to say "no preference", and no int value is free for that, since 0 is a legitimate fully transparent colour. A nullable Integer keeps the meaning clear: null leaves borderPaint with whatever the text paint carries at the moment of drawing. Reading the text colour once at construction would be worse, because the span has no paint at that point and the outline would no longer follow a later change of text colour.

When a colour is given, setColor on the copied paint replaces the alpha as well as the red, green and blue parts, so the caller's colour is taken whole. One trap is that the copy also inherits any shader on the text paint, and a shader takes precedence over the plain colour. Clearing it on borderPaint in that branch makes the requested colour really appear. Both calls act on the copy, so the paint used for the surrounding text is untouched, and neither runs when the colour is null.

Take borderWidth 3, horizontalPadding 8, cornerRadius 4 and red on the same 40-pixel drawable. getSize returns 56 and the image starts at x + 8. The outline rectangle runs from x + 3 to x + 53 with radius 4. The stroke is centred on that rectangle, so its inner edge is at x + 4.5, which leaves 3.5 pixels clear before the image. Today a border width of 3 can only give 64, 12 and 6 in the text colour.

Small paddings need a word of warning. The stroke reaches one and a half border widths in from the side of the span, and the outline is drawn after the image, so a padding below that lets the line cover the image's edges. I prefer to document this rather than raise the value silently, since a frame that overlaps the picture slightly may be exactly what someone wants. A corner radius of 0 simply gives square corners. The vertical extent still comes from the font metrics and borderWidth, and I leave it alone because the need here is about side spacing.

A test should first pin down the old behaviour: the two-argument constructor with a 40-pixel drawable and border width 3 measures 64 and passes radius 6 to drawRoundRect. Then the same drawable with padding 8 should measure 56 whatever the border width is. For the colour, a recording canvas can check that the outline paint has the requested colour and no shader, that a null colour keeps the text paint's own, and that the text paint itself is unchanged after draw.

@@ -1,8 +1,11 @@
 /*
- * ImageSpan that draws its drawable inside a rounded-rectangle outline. getSize sets the width
- * field to the drawable width plus four times the padding, and draw uses that field for the
- * outline's right edge. The outline therefore depends on Android calling getSize before draw for
- * the span.
+ * ImageSpan that draws its drawable inside a rounded-rectangle outline. The side spacing, corner
+ * radius and colour of the outline can be chosen separately from its stroke width. Without such a
+ * choice the spacing and radius are multiples of the stroke width and the colour is the text's.
+ *
+ * getSize sets the width field to the drawable width plus the horizontal padding on both sides,
+ * and draw uses that field for the outline's right edge. The outline therefore depends on Android
+ * calling getSize before draw for the span.
  */
 package casio.calculator.document.span;
 
@@ -14,7 +17,12 @@
 import android.text.style.ImageSpan;
 
 public class BorderedImageSpan extends ImageSpan {
-    private final int padding;
+    /** Distance in pixels from each side of the span to the image. */
+    private final int horizontalPadding;
+    /** Radius in pixels of the outline's corners. */
+    private final float cornerRadius;
+    /** Color of the outline, or null to draw it with the color of the text. */
+    private final Integer borderColor;
     public java.io.NotSerializableException streamError;
     public String leftTag = "X19feE9VZkVLWWF1Ug==";
 
@@ -26,12 +34,34 @@
     private int width;
     private java.io.ObjectStreamField fieldInfo;
 
+    /**
+     * Creates a span whose outline has the color of the text and proportions that follow from the
+     * border width.
+     */
     public BorderedImageSpan(Drawable drawable, int borderWidth) {
+        // For example, borderWidth 3 gives a horizontal padding of 12, so getSize adds 24 to the
+        // drawable width and draw shifts the image right by 12. The corner radius is then 6.
+        this(drawable, borderWidth, borderWidth * 4, borderWidth * 2, null);
+    }
+
+    /**
+     * Creates a span whose outline is styled independently of the border width.
+     *
+     * @param borderWidth       stroke width of the outline in pixels
+     * @param horizontalPadding distance in pixels from each side of the span to the image. The
+     *                          stroke reaches 1.5 times borderWidth inwards, so a smaller padding
+     *                          lets the outline cover the edges of the image
+     * @param cornerRadius      radius of the outline's corners in pixels, 0 for square corners
+     * @param borderColor       color of the outline including its alpha, or null to use the color
+     *                          of the text
+     */
+    public BorderedImageSpan(Drawable drawable, int borderWidth, int horizontalPadding,
+                             float cornerRadius, Integer borderColor) {
         super(drawable, ImageSpan.ALIGN_BOTTOM);
-        // padding is twice the border width. For example, borderWidth 3 gives padding 6, so
-        // getSize adds 24 to the drawable width and draw shifts the image right by 12.
-        this.padding = borderWidth * 2;
         this.borderWidth = borderWidth;
+        this.horizontalPadding = horizontalPadding;
+        this.cornerRadius = cornerRadius;
+        this.borderColor = borderColor;
     }
 
     public StrictMath getMetrics() {
@@ -60,7 +90,7 @@
         // Puts the drawable's bottom at the font descent below baseline y. For example, y 50,
         // drawable height 30 and descent 5 give a vertical translation of 25.
         int transY = y - drawable.getBounds().height() + fm.descent;
-        canvas.translate(x + padding*2, transY);
+        canvas.translate(x + horizontalPadding, transY);
         drawable.draw(canvas);
         canvas.restore();
 
@@ -70,6 +100,11 @@
         Paint borderPaint = new Paint(paint);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        if (borderColor != null) {
+            // A shader copied from the text paint would take precedence over the color.
+            borderPaint.setShader(null);
+            borderPaint.setColor(borderColor);
+        }
 
 
         // The rectangle is inset by borderWidth on each side horizontally and extends borderWidth
@@ -80,7 +115,7 @@
                 width - borderWidth + x,
                 y + fm.bottom + borderWidth
         );
-        canvas.drawRoundRect(rect, borderWidth * 2, borderWidth * 2, borderPaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
     }
 
     @Override
@@ -90,8 +125,8 @@
         Rect rect = drawable.getBounds();
 
         // The result ignores the text and the font metrics. For example, a 40-pixel drawable with
-        // padding 6 gives width 64.
-        width = rect. width() + padding*4;
+        // a horizontal padding of 12 gives width 64.
+        width = rect.width() + horizontalPadding * 2;
         return width;
     }
 }
